The grid keeps its take photo, pick photo or scan code button even when the list already holds the maximum number of items, so the user is still offered an action that can only exceed the limit. A screen should be able to choose that the button cell disappears while the list is full and returns once there is room again. A maximum of zero or less counts as no limit. Screens that choose this also need a way to tell which cell is the button and which list item a cell stands for. Screens that do not choose it must behave exactly as today.

The adapter receives `maxCount` in its constructors and stores it, but the number has no influence on how many cells the grid has. `getCount` returns `list.size() + 1` for any non-null list, so the extra cell for the action button is there at every size. `getItem` agrees with that: position 0 gives null and every other position gives `list.get(position - 1)`. The button is therefore a permanent cell, whatever the limit says.

That is awkward once the limit is reached. With a `maxCount` of 5 and five items in the list, the grid has six cells and the first one still invites the user to add another. Whatever stops a sixth item has to live in the screen, probably as a check in its click handler, and the user only learns about it after tapping. The adapter already holds both the list and the limit, so it is the natural place to decide that the button has nothing left to offer.

This cannot become the behaviour for everyone. The claim-shop screen, the error-correction screen and the question fragment all build this adapter, and the fragment does so three times. Their click handlers probably take position 0 as the button and subtract one for everything else. If the button vanished under them, a tap on the first photo would look like a tap on the button. So the new mode is a field that starts as false, and with it false each result has to be the one they get now.

I prefer a setter, `setHideButtonWhenFull`, to another constructor. The longer constructor already takes `itemWidth` on top of what the shorter one takes, and a boolean at the end of that row would be hard to read at the call site. It would also force a screen with no fixed width to pass a zero just to reach the flag. A setter works with either constructor. It calls `notifyDataSetChanged` only when the value really changes, because turning the mode on or off can change the number of cells.

Another way would be to leave the cell in place and grey it out. That keeps the position arithmetic simple, but it spends a cell on something that does nothing, and the handler would still receive the tap. Removing the cell is clearer for the user. The price is that the mapping from position to list item now depends on state, so that mapping must exist in one place instead of being repeated as `position - 1`.

The one decision sits in a private `isButtonShown`. It answers true when the mode is off, when `maxCount` is zero or less, or when the list is null; otherwise it answers whether `list.size()` is below `maxCount`. Two small public methods build on it. `isButtonPosition` is true only for position 0 while the button is shown, and `getListIndex` gives `position - 1` with the button and `position` without it. They are public because a screen that turns the mode on needs the same answers in its click handler as the adapter uses for drawing.

Take `maxCount` 5 with the mode on. With four items, `getCount` gives 5, position 0 is the button and position 1 is the first item, exactly as under the present lines. With five items the present lines give 6 and `getItem(0)` is null. Under the new ones the count is 5, `getItem(0)` is the first item and `getItem(4)` is the last. With the mode off, five items still give 6 cells and a null at position 0.

That example hides a small trap: going from four items to five leaves the count at 5 while the meaning of every position shifts by one. A test that only compares counts would miss a wrong mapping there. It also means the screen must notify the adapter after changing the list, as any adapter requires, since the helper reads the live list size while the drawn cells date from the last refresh. The adapter keeps a reference to the list it is given, so it cannot notice additions on its own.

The limit itself needs care at its edges. I compare with "at least" in effect, because a list restored with more than `maxCount` entries is just as full as one that matches it exactly. A `maxCount` of zero, taken literally, would make an empty list full and leave a grid with no cells and no way to add anything. Treating zero or less as no limit avoids that. A null list keeps giving zero cells, because `getCount` handles it before asking about the button, and the null check in the helper keeps `getItem(0)` returning null in that case.

In `getView` the test `position == 0` chooses between the button branch and the item branch, so it has to become `isButtonPosition(position)`. Recycling is a fair worry, since a view that was the button can now come back as the first photo. The comment just above that test says each branch sets every child's visibility explicitly for that very reason, so the switch needs no extra reset. The photo case then reads its item through `getListIndex`, and since `t` already holds it, the key can come from `t` instead of a second lookup.

`getItemId` keeps returning the position. Only its comment needs care, because id 0 belongs to the first item when the button is hidden. The description at the top of the class also states that position p maps to item p-1, which is no longer the whole truth, so it has to mention the full-list case.

A test should pin down the default first: five items against a limit of five, mode untouched, six cells and a null first item. With the mode on it should check sizes four, five and six against a limit of five, with `getItem`, `isButtonPosition` and `getListIndex` at position 0 each time. It should also remove an item from a full list and see the button return, and cover a limit of zero with an empty list, where the count must stay 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid whose first cell is an action button (take photo, pick photo or scan code, chosen
  * by operationType) and whose other cells show the list's items, so position p maps to list item
- * p-1. The button cell shows the allowed count range, plus a must-take marker while fewer than
+ * p-1. When hideButtonWhenFull is set and maxCount items exist, the button cell is left out and
+ * position p maps to list item p.
+ * The button cell shows the allowed count range, plus a must-take marker while fewer than
  * minCount items exist. Photo cells load a local file when it exists under picFileAddress,
  * otherwise a remote thumbnail. When itemWidth is non-zero, that thumbnail is requested and
  * decoded at that width. Scan-code cells show only a scanned icon.
@@ -54,6 +56,11 @@
      * also sets the URL size and the decode size.
      */
     private int itemWidth = 0;
+    /**
+     * When true, the button cell is left out while the list holds maxCount items or more. Off by
+     * default, so position 0 is always the button unless a screen turns this on.
+     */
+    private boolean hideButtonWhenFull = false;
 
     /**
      * Leaves itemWidth at 0.
@@ -79,22 +86,63 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Chooses whether the button cell goes away while the list holds maxCount items or more. It
+     * comes back when the list drops below maxCount. A maxCount of 0 or less means no limit, so
+     * the button then always stays.
+     * A screen that turns this on must not take position 0 for the button by itself; its click
+     * handler should ask isButtonPosition and getListIndex.
+     */
+    public void setHideButtonWhenFull(boolean hideButtonWhenFull) {
+        if (this.hideButtonWhenFull != hideButtonWhenFull) {
+            this.hideButtonWhenFull = hideButtonWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cell at this position is the action button.
+     */
+    public boolean isButtonPosition(int position) {
+        return position == 0 && isButtonShown();
+    }
+
+    /**
+     * Maps a grid position to an index in the list; gives -1 for the button cell.
+     */
+    public int getListIndex(int position) {
+        return isButtonShown() ? position - 1 : position;
+    }
+
+    /**
+     * Reads the current list size, so the answer follows the list as items come and go.
+     */
+    private boolean isButtonShown() {
+        if (!hideButtonWhenFull || maxCount <= 0 || list == null) {
+            return true;
+        }
+        return list.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the action button; a null list gives 0 cells, so not even the button
-        // appears.
-        return list != null ? list.size() + 1 : 0;
+        // One extra cell for the action button while it is shown; a null list gives 0 cells, so
+        // not even the button appears.
+        if (list == null) {
+            return 0;
+        }
+        return isButtonShown() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // position 0 is the operation button, list items start at position 1
-        return position != 0 ? list.get(position - 1) : null;
+        // the operation button has no item, every other cell maps to its list item
+        return isButtonPosition(position) ? null : list.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Item id equals position, including 0 for the button.
+        // Item id equals position; 0 is the button while it is shown, otherwise the first item.
         return position;
     }
 
@@ -117,7 +165,7 @@
 
         // Each branch sets every child's visibility explicitly because a recycled view may have
         // been a button cell or an item cell before.
-        if (position == 0) {
+        if (isButtonPosition(position)) {
             holder.sdView.setVisibility(View.INVISIBLE);
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.tvCount.setVisibility(View.VISIBLE);
@@ -163,9 +211,9 @@
                 case PICK_PHOTO:
                     // Items may be TakePhotoObject, whose key is used, or String, used as the key
                     // itself; any other type leaves key null.
-                    T t = list.get(position - 1);
+                    T t = list.get(getListIndex(position));
                     if (t instanceof TakePhotoObject) {
-                        key = ((TakePhotoObject) list.get(position - 1)).getKey();
+                        key = ((TakePhotoObject) t).getKey();
                     } else if (t instanceof String) {
                         key = (String) t;
                     }
